When a notification toggle request fails, the settings screen cannot tell that it was the toggle. Logout and the toggle report through the same pair of listeners, so the switch stays where the user put it, although the server never accepted the change.

The view model should tell the screen which position the switch ought to show once all outstanding toggle requests have been answered, whether they succeeded or failed. The shared listeners must still receive every failure and error. It is acceptable that missing listeners on the toggle stream only cause an exception when a problem actually arrives.

The toggle stream and the logout stream both hand out `mFailureObserver` and `mErrorObserver`. A `FailureResponse` or a `Throwable` therefore reaches the screen without any sign of which request produced it. For logout this hardly matters, because a message is enough. For the toggle it does matter, because the switch has already moved before the request goes out.

The settings activity passes `switch_noti.isChecked` to `onOffNotifications`, so the argument is the position after the tap. `onOffNotifications` turns it into the `isPushNotification` entry and forwards it to the repo, but it remembers nothing. When the request fails, nobody in this class knows what was asked for, let alone what the server still holds. The view model is the right place for that memory, since it sees both the request and the toggle stream on which the result lands.

The simplest idea is to give the toggle its own listeners through a longer `setGenericListeners`. That only moves the bookkeeping into the activity, which would then have to remember the old position across a rotation. I prefer to publish the position itself as a `LiveData<Boolean>`, returned by `getNotificationState()`. It is only published after a toggle has been answered, so a screen that never toggles sees no new value.

I also considered publishing only on failure, as a rollback signal. `LiveData` keeps its last value and gives it to each new observer, so a rollback to off would be replayed after a rotation even if a later toggle to on had succeeded. Publishing after success as well avoids this, because the held value is then always the latest settled position.

To know when a toggle ends, I need to see both outcomes. Success arrives as a value on `mNotificationOnOffLiveData`, so I override `setValue` there, settle the toggle and then call `super`. A `postValue` also ends up in `setValue` on the main thread, so both ways of filling the stream are covered. I treat any value on this stream as acceptance, which fits the way failures and errors have observers of their own. For failures and errors, the stream's getters return two observers that settle the toggle first and then forward the object to `mFailureObserver` or `mErrorObserver`.

Those two observers are properties and not objects built inside the getters. The base class probably calls the getters once to attach and again to detach, and a fresh instance each time would then never be removed. Because they read the shared fields at delivery, they always use the listeners set most recently. It also means that the toggle stream no longer reads an unset `lateinit` field when its getters run; the exception comes only when a failure or error arrives. The logout getters keep the old rule, so the header comment and the comment on the fields have to describe the two cases separately.

Take a user whose notifications are off and who taps the switch, so the call is `onOffNotifications(true)`. Today the map holds "true", the request fails, the shared failure observer runs, and the switch remains on. With the new code, `mAcceptedNotificationState` starts as false, which is the opposite of the first request, and true goes into `mPendingToggles`. The failure empties the list and publishes false, and after that the shared observer receives the same `FailureResponse`. If the request succeeds instead, the accepted state becomes true and true is published.

Quick taps need more than one remembered value. Suppose true and then false are sent before any answer arrives, again starting from off. If the first succeeds and the second fails, the first answer sets the accepted state to true but publishes nothing, because one request is still outstanding. The second answer then publishes true, which is what the server holds. Staying silent until the list is empty also keeps the switch from jumping back while the user's newer choice is under way.

This matching assumes that answers arrive in the order of the requests, since neither a failure nor a response is tied here to the request it belongs to. If two overlapping answers swap places and only one of them is a success, the published position can be wrong. Holding back the second request until the first is answered would remove that doubt, but it would change when requests are sent, and a lost answer would block every later toggle. I accept the limit and state the assumption in the comment on the list. A failure that comes with an empty list changes no state and is only forwarded. Whether the base class replays an old failure when the screen becomes active again, possibly during a new request, still has to be checked.

The pending entry is recorded before the repo is called, so an answer delivered synchronously, perhaps for a missing connection, still finds its request. The starting guess relies on the first call being a real flip of the switch, which holds for a tap. When the activity later applies the published position, it must do so without sending another request; that is worth checking if it uses a checked-change listener.

Tests should pin down that a single failed `onOffNotifications(true)` publishes false and still reaches the shared failure observer, and that a `Throwable` behaves the same way. A success should publish the requested value. The overlapping case of true then false, with success followed by failure, should publish only true. A further test should deliver a failure with nothing outstanding and expect the forwarded failure but no published position.

@@ -1,12 +1,15 @@
 /*
  * Backs the settings screen with two result streams, one for logout and one for the notification
  * toggle, and forwards user actions to SettingRepo, which fills them. Each stream is an anonymous
- * RichMediatorLiveData whose failure and error observer getters read the lateinit fields.
- * setGenericListeners must run before those getters are called, or reading the unset field throws.
+ * RichMediatorLiveData. The failure and error observer getters of the logout stream read the
+ * lateinit fields, so setGenericListeners must run before they are called, or reading the unset
+ * field throws. Those of the toggle stream return fixed observers that read the fields only when a
+ * failure or error arrives. A separate LiveData holds the position the notification switch should show.
  * The UI can observe a stream before triggering its request.
  */
 package com.mivivik.ui.dashboard.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -27,22 +30,53 @@
     private val mLogoutLiveData: RichMediatorLiveData<CommonResponse<LoginResponse>>
 
     /**
-     * These are read only when the anonymous getters run, not during init, so construction works
-     * before they are assigned.
+     * The logout getters read these when they run, the toggle observers below when a problem
+     * arrives. Neither happens during init, so construction works before they are assigned.
      */
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var mErrorObserver: Observer<Throwable>
+
+    /**
+     * Requested switch positions that have no answer yet, oldest first. Answers are assumed to
+     * arrive in the order of the requests.
+     */
+    private val mPendingToggles = mutableListOf<Boolean>()
+
+    /**
+     * The position the server last accepted, or null before the first toggle.
+     */
+    private var mAcceptedNotificationState: Boolean? = null
+
+    private val mNotificationStateLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * These settle the toggle and then forward to the shared observers. They are fixed instances,
+     * so the getters return the same observer on every call.
+     */
+    private val mToggleFailureObserver = Observer<FailureResponse> { failure ->
+        settleToggle(false)
+        mFailureObserver.onChanged(failure)
+    }
+    private val mToggleErrorObserver = Observer<Throwable> { error ->
+        settleToggle(false)
+        mErrorObserver.onChanged(error)
+    }
 
 
     init {
         mLogoutRepo = SettingRepo()
         mNotificationOnOffLiveData = object : RichMediatorLiveData<CommonResponse<SettingResponse>>() {
+            override fun setValue(value: CommonResponse<SettingResponse>?) {
+                settleToggle(true)
+                super.setValue(value)
+            }
+
             override fun getFailureObserver(): Observer<FailureResponse>? {
-                return mFailureObserver
+                return mToggleFailureObserver
             }
 
             override fun getErrorObserver(): Observer<Throwable> {
-                return mErrorObserver
+                return mToggleErrorObserver
             }
         }
 
@@ -67,9 +101,12 @@
 
     /**
      * For example, false becomes the entry isPushNotification to "false", and the result lands in
-     * mNotificationOnOffLiveData.
+     * mNotificationOnOffLiveData. The first call is taken as a flip of the switch, so the opposite
+     * value is what the server holds until it accepts a request.
      */
     fun onOffNotifications(isNotficationOn:Boolean) {
+        mAcceptedNotificationState = mAcceptedNotificationState ?: !isNotficationOn
+        mPendingToggles.add(isNotficationOn)
         val map= HashMap<String, String>()
         map["isPushNotification"] = isNotficationOn.toString()
         mLogoutRepo.hitOnOffNotificationsApi(mNotificationOnOffLiveData,map)
@@ -82,6 +119,29 @@
      */
     fun onOffNotifications(): RichMediatorLiveData<CommonResponse<SettingResponse>> {
         return mNotificationOnOffLiveData
+    }
+
+    /**
+     * The position the notification switch should show. It is set each time the last outstanding
+     * toggle is answered, so after a failure it holds the position to go back to.
+     */
+    fun getNotificationState(): LiveData<Boolean> {
+        return mNotificationStateLiveData
+    }
+
+    /**
+     * Matches an answer to the oldest pending toggle. Nothing is published while newer toggles are
+     * outstanding, so the switch does not jump away from the user's latest choice.
+     */
+    private fun settleToggle(accepted: Boolean) {
+        if (mPendingToggles.isEmpty()) return
+        val requested = mPendingToggles.removeAt(0)
+        if (accepted) {
+            mAcceptedNotificationState = requested
+        }
+        if (mPendingToggles.isEmpty()) {
+            mNotificationStateLiveData.value = mAcceptedNotificationState
+        }
     }
 
     fun getLogoutLiveData(): RichMediatorLiveData<CommonResponse<LoginResponse>> {
